The cart API interface is hard to read and easy to misuse. Every return type spells out the full package path of its response class, so the lines are long and the endpoints blur together. The refresh call is misspelled as `globalCartRefreshtData`, which new code is likely to copy. I'd like a correctly spelled `globalCartRefreshData` that new code can call. The old name should keep working but be marked deprecated. Nothing sent to the server may change.

This interface declares eight Retrofit endpoints. Each one is a form-encoded POST with a single string field, and each returns an Observable of BaseResponse around a response class. None of those response classes is imported. Every signature names them in full from `com.sankuai.waimai.globalcart.response`, so each line runs past a hundred characters. The part that tells one endpoint from another, the method name and the `@Field` key, ends up at the far right where it is hard to see. The file already imports `BaseResponse` and the Retrofit annotations, so leaving the response types fully qualified is just an inconsistency.

The second problem is the name `globalCartRefreshtData`. The stray "t" is a typo, and because this is the interface callers code against, the typo spreads to every call site. Renaming it outright would break whatever already calls it. The controller that subscribes to these Observables probably uses that exact name. So the safe fix is to add `globalCartRefreshData` with the same annotations, field and return type, and mark the old method `@Deprecated` with a javadoc pointing at the new one. Retrofit builds each method from its own annotations, so two methods that both target `v6/globalcart/refresh` with field `poi_product_list` are fine. Both produce identical requests.

I considered making the old method a Java default method that delegates to the new one. Whether this Retrofit build handles default methods on service interfaces still has to be checked. Two separately annotated methods carry no such risk and match how every other endpoint here is declared. So I keep the plain form.

For the imports, I add the seven response classes the interface uses: `CartDeleteResponse`, `ChangeStatusResponse`, `CheckStatusResponse`, `GlobalCartResponse`, `NonDeliveryResponse`, `RecommendResponse` and `SyncCartResponse`. I place them in alphabetical order before the `platform` import, as that package sorts earlier. All nine signatures then use the short names. Paths, field keys, parameter types and method names stay exactly as they are, so no request changes on the wire. The javadocs on `getGlobalNonDelivery` and `globalChangeCheckStatus` stay word for word, and the header comment's description of one form field per method still holds.

Consider an example. A call such as `globalCartRefreshtData("[...]")` today posts `poi_product_list=[...]` to `v6/globalcart/refresh` and yields `Observable<BaseResponse<GlobalCartResponse>>`. After the change it does exactly the same, but the compiler flags it as deprecated. A call to `globalCartRefreshData("[...]")` sends the identical form body to the identical path and returns the identical type. `globalCartDelete("x")` still posts `delete_input=x` to `v7/globalcart/delete`. Only its declared return type is now written as `BaseResponse<CartDeleteResponse>`, which is the same type.

A test should create the service through the usual Retrofit builder. It should then check that both refresh methods produce a request with the same URL path and the same form field. It should also check that every other method's path and field key are unchanged. Call sites of the old name are probably worth moving to the new one afterwards. That is separate work, and the deprecation warning will point to each of them.

@@ -10,6 +10,13 @@
 import com.sankuai.meituan.retrofit2.http.Field;
 import com.sankuai.meituan.retrofit2.http.FormUrlEncoded;
 import com.sankuai.meituan.retrofit2.http.POST;
+import com.sankuai.waimai.globalcart.response.CartDeleteResponse;
+import com.sankuai.waimai.globalcart.response.ChangeStatusResponse;
+import com.sankuai.waimai.globalcart.response.CheckStatusResponse;
+import com.sankuai.waimai.globalcart.response.GlobalCartResponse;
+import com.sankuai.waimai.globalcart.response.NonDeliveryResponse;
+import com.sankuai.waimai.globalcart.response.RecommendResponse;
+import com.sankuai.waimai.globalcart.response.SyncCartResponse;
 import com.sankuai.waimai.platform.capacity.network.retrofit.BaseResponse;
 
 import rx.Observable;
@@ -17,19 +24,28 @@
 public interface GlobalCartApi {
     @FormUrlEncoded
     @POST("v6/globalcart/entrance")
-    Observable<BaseResponse<com.sankuai.waimai.globalcart.response.GlobalCartResponse>> globalCartEntrance(@Field("poi_shopping_cart_list") String str);
+    Observable<BaseResponse<GlobalCartResponse>> globalCartEntrance(@Field("poi_shopping_cart_list") String str);
 
     @FormUrlEncoded
     @POST("v6/globalcart/sync")
-    Observable<BaseResponse<com.sankuai.waimai.globalcart.response.SyncCartResponse>> globalCartSync(@Field("poi_shopping_cart_list") String str);
+    Observable<BaseResponse<SyncCartResponse>> globalCartSync(@Field("poi_shopping_cart_list") String str);
 
     @FormUrlEncoded
     @POST("v6/globalcart/refresh")
-    Observable<BaseResponse<com.sankuai.waimai.globalcart.response.GlobalCartResponse>> globalCartRefreshtData(@Field("poi_product_list") String str);
+    Observable<BaseResponse<GlobalCartResponse>> globalCartRefreshData(@Field("poi_product_list") String str);
+
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #globalCartRefreshData(String)},
+     * which posts the same field to the same endpoint.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("v6/globalcart/refresh")
+    Observable<BaseResponse<GlobalCartResponse>> globalCartRefreshtData(@Field("poi_product_list") String str);
 
     @FormUrlEncoded
     @POST("v6/globalcart/changestatus")
-    Observable<BaseResponse<com.sankuai.waimai.globalcart.response.ChangeStatusResponse>> globalChangeStatus(@Field("change_status") String str);
+    Observable<BaseResponse<ChangeStatusResponse>> globalChangeStatus(@Field("change_status") String str);
 
     /**
      * Called by loadNonDelivery with the body from CouponStatsReporter.buildNonDeliveryBody, built
@@ -37,11 +53,11 @@
      */
     @FormUrlEncoded
     @POST("v6/globalcart/nondelivery")
-    Observable<BaseResponse<com.sankuai.waimai.globalcart.response.NonDeliveryResponse>> getGlobalNonDelivery(@Field("poi_product_list") String str);
+    Observable<BaseResponse<NonDeliveryResponse>> getGlobalNonDelivery(@Field("poi_product_list") String str);
 
     @FormUrlEncoded
     @POST("v7/globalcart/delete")
-    Observable<BaseResponse<com.sankuai.waimai.globalcart.response.CartDeleteResponse>> globalCartDelete(@Field("delete_input") String str);
+    Observable<BaseResponse<CartDeleteResponse>> globalCartDelete(@Field("delete_input") String str);
 
     /**
      * Called by changeCheckStatus outside experiment group B, with the body from
@@ -49,9 +65,9 @@
      */
     @FormUrlEncoded
     @POST("v7/globalcart/changecheckstatus")
-    Observable<BaseResponse<com.sankuai.waimai.globalcart.response.CheckStatusResponse>> globalChangeCheckStatus(@Field("poi_shopping_cart") String str);
+    Observable<BaseResponse<CheckStatusResponse>> globalChangeCheckStatus(@Field("poi_shopping_cart") String str);
 
     @FormUrlEncoded
     @POST("v7/globalcart/recommend")
-    Observable<BaseResponse<com.sankuai.waimai.globalcart.response.RecommendResponse>> globalRecommend(@Field("data") String str);
+    Observable<BaseResponse<RecommendResponse>> globalRecommend(@Field("data") String str);
 }
